When saving or deleting the white-lamp schedule fails partway, the object stops matching the device. A failed save can leave the unsaved times in place or drop a first period the device still has. A failed midnight-crossing save also makes the next same-day save try to send a second period that does not exist. After a half-failed delete, a retry can report success while the after-midnight part remains. The object should report only what the device has accepted, keep the previous schedule until a save goes through, and let the next attempt start clean.

The two fields timePolicy1 and timePolicy2 are this class's picture of the schedule on the device, and the save and delete chains both change that picture at the wrong moments. Some changes come before the request they describe, and some come after a request that concerns a different policy. As long as every callback succeeds, the end state is right and nothing shows. Once certain steps return onError, the fields hold something the device never agreed to, and the next call builds on it.

In saveTimerPolicy the first problem is that the loaded bean is reused. The local timePolicy is this.timePolicy1 itself when one is loaded, so assigning startTime and the rest rewrites the cached period before anything is sent. If the opening delete then fails, the device has not changed at all, yet timePolicy1 already carries the new times. There is nothing left to restore from, because the old values were overwritten in the only object that held them.

The second problem is isTwoRequest. It is a field set to true while a midnight-crossing save is prepared, and the only place in the chain that clears it is the success of the first write. If the delete or that first write fails, it stays true on the instance. The next save inherits it, even when its period fits within one day and its local timePolicy2 is null.

Take a loaded period of 28800 to 36000 and a save of 79200 to 7200 whose opening delete fails. Today timePolicy1 now reads 79200 to 86400 and isTwoRequest is true. Saving 28800 to 36000 afterwards deletes, writes the first policy, sees the stale flag and calls setTimerPolicy with a null second policy. I don't know how the SDK treats null, but it is probably an error or worse, and in any case it is a request nobody asked for.

With the new code the same sequence leaves timePolicy1 at 28800 to 36000 after the failure, since the new values went into a separate TimePolicyBean. The following save works out its own isTwoRequest from its own times, 28800 against 36000, and gets false. It writes one policy, stores it and calls onSuccess. Nothing from the failed attempt reaches it, because nothing about that attempt was kept on the instance.

The third problem is in the private delete that opens a save. It is asked to remove only the second ID of the pair, yet on success it clears both fields. The first policy is still on the device at that point. If the first write then fails, timePolicy1 is null while the device goes on running the old period. I want that helper to touch timePolicy2 alone, and I rename it deleteSecondPolicy so its name says which half it handles.

That helper also issues a second delete when timePolicy2 is loaded. During a save this is the same ID again: a bean saved here gets CTRL_2 or CTRL_4 by the same policyId test that chooses the delete, and a loaded one probably matches as well. Repeating it gains nothing and adds one more step that can fail. One delete, sent whether or not a second policy is loaded, still keeps an old after-midnight part from outliving the new period.

The public deleteTimerPolicy has the opposite fault. After the first delete it sets timePolicy2 to null and only then sends the second delete, using its own callback object again. If that second request fails, timePolicy2 is gone from the object though still on the device, while timePolicy1 remains although it was just deleted. Both fields are exactly the wrong way round, and the caller has only an error code to go on.

With both policies loaded, a failed second delete followed by a retry shows the damage. Today the retry deletes the first ID again, finds timePolicy2 null and reports success, leaving the after-midnight part on the device. With the new order, the failed attempt leaves timePolicy1 null and timePolicy2 set, so the retry deletes the first ID and then second.policyId, and succeeds only when both calls have. That relies on deleting an absent ID being accepted, which is probably so, since a save already deletes the second ID without checking that one is loaded.

I considered keeping the flag and resetting it in every onError. That would cover the stale second write, but not the bean edited in place or the early clearing, and each new error path would have to remember it. Taking a snapshot of the old bean's fields and restoring them is another option, but it means copying every field back by hand. Building a fresh bean and storing it on success is simpler, and it is what a first save already does when nothing is loaded.

The fresh bean has one consequence to check. If TimePolicyBean carries values this class never sets, a loaded bean would have sent them back and a new one sends defaults. A schedule saved for the first time already goes out that way, so it is probably harmless. For the second part the question is smaller still, because that policy has just been deleted from the device and is being created anew.

The callback for the after-midnight write becomes its own object instead of the first callback passing itself on. The order of requests stays delete, first write, second write, and the caller still gets one result. If the first write succeeds and the second fails, timePolicy1 holds the new bean and timePolicy2 stays null, which is what the device has. The debug line keeps its text but now appears once per save, after the first write, rather than again after the second.

Callers can notice a difference in timing. While a save is under way, the object goes on describing the old first period until its write is confirmed, where today it shows the new times at once and then nothing after the delete. I think that is the honest answer for a screen that reads the object in between. Overlapping saves on one instance remain unsupported, since the fields are still shared, so the advice in the header comment to finish one before starting the next stays.

Tests need a fake SDK whose callbacks can fail at a chosen step. They should fail the opening delete and the first write of a 79200 to 7200 save and assert that timePolicy1 keeps its old times, then save 28800 to 36000 and assert that exactly one policy is written. Failing the second write should leave only the first new policy cached. For deletes, failing the second request and retrying must send both deletes again before success is reported.

@@ -5,8 +5,9 @@
  * cached beans, while isIncludeCurrentTime re-reads the SDK list on each call. Saving a period
  * that crosses midnight splits it: timePolicy1 runs to the end of the day and timePolicy2 covers
  * the early hours, with its week flags shifted one day. Writes and deletes are chained through
- * nested callbacks that share isTwoRequest and both fields, so one save or delete should finish
- * before the next starts.
+ * nested callbacks, and each field is replaced or cleared only once the SDK has confirmed the
+ * matching step, so after a failed save or delete the beans still describe what the device holds.
+ * The fields are shared, so one save or delete should finish before the next starts.
  */
 package com.evlevio.smarthome.viewer.timePeriod
 
@@ -23,13 +24,8 @@
 
 class WelnoToTime(deviceId: String?, policyId: DefaultPolicyIDEnum) : IBaseTimePolicy() {
     /**
-     * Set when saveTimerPolicy has a second, after-midnight policy to write; it is cleared just
-     * before that write so the reused callback then takes its final branch.
-     */
-    private var isTwoRequest: Boolean = false
-    /**
-     * Main period under the first ID of the pair; saveTimerPolicy also edits this same bean in
-     * place and sends it again.
+     * Main period under the first ID of the pair; saveTimerPolicy fills a new bean and stores it
+     * here once the device has accepted it.
      */
     private var timePolicy1: TimePolicyBean? = null
     /**
@@ -171,24 +167,19 @@
 
 
     override fun deleteTimerPolicy(callback: IResultCallback) {
-        // A null policyId falls back to CTRL_1 here. The inner callback passes itself to the
-        // second delete, so its onSuccess can run twice.
+        // A null policyId falls back to CTRL_1 here. Each field is cleared only after its own
+        // delete succeeds, so a retry still knows about a second policy that was not removed.
         ZJViewerSdk.getInstance().newPolicyInstance(deviceId).deleteTimerPolicy((this.policyId ?: DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1).intValue(), object : IResultCallback {
             override fun onError(errorCode: Int) {
                 callback.onError(errorCode)
             }
 
             override fun onSuccess() {
-                if (timePolicy2 != null) {
-                    // CTRL_2 is only a fallback for when timePolicy2 is null at this point.
-                    val secondId = timePolicy2?.policyId?: DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue()
-                    timePolicy2 = null
-                    ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
-                            .deleteTimerPolicy(secondId, this)
+                timePolicy1 = null
+                val second = timePolicy2
+                if (second != null) {
+                    deleteSecondPolicy(second.policyId, callback)
                 }else{
-                    // timePolicy2 was cleared before its delete was sent, so the chain stops here.
-                    timePolicy1 = null
-                    timePolicy2 = null
                     callback.onSuccess()
                 }
             }
@@ -234,12 +225,9 @@
             callback.onError(-1)
             return
         }
-        // This reuses the loaded first policy object, so its fields change in place before any
-        // request is sent.
-        var timePolicy: TimePolicyBean? = this.timePolicy1
-        if (timePolicy == null) {
-            timePolicy = TimePolicyBean()
-        }
+        // The new values go into a bean of their own, so the loaded one keeps describing the
+        // device until the write succeeds.
+        val timePolicy = TimePolicyBean()
         timePolicy?.startTime = timeBean.startTime
         // A start after the end, or an end past 86400, marks a period that crosses midnight; the
         // first policy then stops at 86400, so 79200..7200 becomes 79200..86400.
@@ -257,11 +245,9 @@
         // saveDayLong sets becomes CTRL_3 on a CTRL_3 instance.
         timePolicy?.policyId = (if (policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1) DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue() else DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_3.intValue())
         var timePolicy2: TimePolicyBean? = null
-        if (timeBean.startTime > timeBean.endTime || (timeBean.endTime > 86400)) {
-            timePolicy2 = this.timePolicy2
-            if (timePolicy2 == null) {
-                timePolicy2 = TimePolicyBean()
-            }
+        val isTwoRequest = timeBean.startTime > timeBean.endTime || (timeBean.endTime > 86400)
+        if (isTwoRequest) {
+            timePolicy2 = TimePolicyBean()
             // The early-hours part falls on the next day, so the week flags move one day forward.
             timePolicy2?.weekFlag = (getWeekDay(timeBean.weekFlag))
             timePolicy2?.setOutputList(getOutPutList())
@@ -272,21 +258,17 @@
             timePolicy2?.loopType = (0)
             timePolicy2?.isOpenFlag = timeBean.isOpenFlag
             timePolicy2?.policyId = (if (policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1) DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue() else DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4.intValue())
-            isTwoRequest = true
-        }
-
-
-        // The pair's second ID is deleted first, then timePolicy2's ID if one is loaded, and both
-        // fields are cleared before the new beans are written.
-        deleteTimerPolicy(if (policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1) DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2 else DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4, object : IResultCallback {
+        }
+
+
+        // The pair's second ID is deleted first, loaded or not, so that no earlier after-midnight
+        // part outlives the new period. timePolicy1 keeps its value until its own write succeeds.
+        deleteSecondPolicy((if (policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1) DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2 else DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4).intValue(), object : IResultCallback {
             override fun onError(errorCode: Int) {
                 callback.onError(errorCode)
             }
 
             override fun onSuccess() {
-                // This clears the field, not the local timePolicy2 that still holds the bean to
-                // write.
-                this@WelnoToTime.timePolicy2 = null
                 ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
                         .setTimerPolicy(timePolicy, object : IResultCallback {
                             override fun onError(errorCode: Int) {
@@ -295,23 +277,25 @@
 
                             override fun onSuccess() {
                                 ZJLog.d("MuitiLightViewModle"," setTimePolicy onSuccess isTwoRequest:$isTwoRequest")
-                                if (isTwoRequest) {
-                                    // timePolicy1 is updated here, before the second write, and
-                                    // again once the last write succeeds.
-                                    timePolicy1 = timePolicy
-                                    // The flag is cleared and this callback is passed on, so the
-                                    // second success lands in the else branch and reports to the
-                                    // caller once.
-                                    isTwoRequest = false
-                                    ZJViewerSdk.getInstance()
-                                            .newPolicyInstance(deviceId).setTimerPolicy(timePolicy2,this)
-                                } else {
-                                    timePolicy1 = timePolicy
-                                    // Stores the local bean, which is null when no split was
-                                    // needed.
-                                    this@WelnoToTime.timePolicy2 = timePolicy2
+                                timePolicy1 = timePolicy
+                                if (!isTwoRequest) {
                                     callback.onSuccess()
+                                    return
                                 }
+                                ZJViewerSdk.getInstance()
+                                        .newPolicyInstance(deviceId).setTimerPolicy(timePolicy2, object : IResultCallback {
+                                            override fun onError(errorCode: Int) {
+                                                callback.onError(errorCode)
+                                            }
+
+                                            override fun onSuccess() {
+                                                // The field takes the local bean only now that
+                                                // the device has it.
+                                                this@WelnoToTime.timePolicy2 = timePolicy2
+                                                callback.onSuccess()
+                                            }
+
+                                        })
 
                             }
 
@@ -337,25 +321,17 @@
     }
 
     
-    private fun deleteTimerPolicy(type: DefaultPolicyIDEnum, callback: IResultCallback) {
-        // Unlike the public delete, the first ID comes from the argument; on success a loaded
-        // timePolicy2 is deleted next through this same callback, and both fields end up null.
-        ZJViewerSdk.getInstance().newPolicyInstance(deviceId).deleteTimerPolicy(type.intValue(), object : IResultCallback {
+    private fun deleteSecondPolicy(secondId: Int, callback: IResultCallback) {
+        // Only the after-midnight part is removed, so timePolicy1 is left alone, and timePolicy2
+        // is cleared once the device confirms.
+        ZJViewerSdk.getInstance().newPolicyInstance(deviceId).deleteTimerPolicy(secondId, object : IResultCallback {
             override fun onError(errorCode: Int) {
                 callback.onError(errorCode)
             }
 
             override fun onSuccess() {
-                if (timePolicy2 != null) {
-                    val secondId = timePolicy2?.policyId?: DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue()
-                    timePolicy2 = null
-                    ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
-                                    .deleteTimerPolicy(secondId, this)
-                }else{
-                    timePolicy1 = null
-                    timePolicy2 = null
-                    callback.onSuccess()
-                }
+                timePolicy2 = null
+                callback.onSuccess()
             }
 
         })
